Opening an app always moves it to the front of the list: the background task that records an open forces its sort value to 1 and pushes every app above it down a slot. A caller that only wants the open counted, so that the date, the count and everyone's share are updated, has no way to ask for that. The list then reshuffles when the user would rather keep it stable. Callers should be able to request "record the open but keep the current order". Today's one-argument call must behave exactly as it does now.

The task takes the list index of the opened app as the first value handed to execute. updateRecords stamps today's date on that app and adds one to its open count. It then unconditionally calls setSorted(1) on it. Inside the loop over installedApps, every app whose index is below values[0] gets sort value i + 2. Apps after the opened one keep theirs. Each row, including last_opened, times_opened, percent and sorted, is then written to the ImageWallpaper table. Reordering is therefore welded to recording: nothing in the inputs can switch it off.

The natural place for such a switch is the parameter array itself. The task's updateRecords already takes varargs Integer values, and MainActivity calls execute(new Integer[] {position}). I add an optional second value. When it equals a named constant, KEEP_ORDER, the task records the open but leaves all sort values untouched. Any other second value, or no second value at all, gives today's behaviour. The one existing call passes a single element, so it keeps getting exactly what it gets now.

I considered a constructor argument instead, since there is already a private constructor plus a package one taking a throwaway byte. That would mean another constructor shape or a change to the existing one that callers use. The params array is what the task actually reads per run, so it keeps the per-call nature of the choice. A field on the activity would be worse: it is shared state read from a background thread.

The check lives in a small static helper, keepsOrder. It returns true only when values has more than one element, the second is not null, and its int value equals KEEP_ORDER. The null check matters because an Integer[] can hold nulls, and unboxing one would throw inside doInBackground. updateRecords reads the flag once into a final local. It then guards two spots. The setSorted(1) on the opened app runs only when the order is not kept. The loop condition becomes !keepOrder && i < values[0], so the shift of earlier apps is skipped too. Both guards are needed. Skipping only the first would push earlier apps down with nothing taking slot 1. Skipping only the second would give two apps sort value 1.

Everything else stays as it is. The date stamp, the count increment, the count of getTotalOpened() + 1, the per-app integer percentage, the last entry taking 100 - sum, the database write of all four columns, and the final call to MainActivity.updateAppInfo all run in both modes. The row still writes the sorted column. In keep-order mode it simply writes back the value the app already had. The stored format does not change.

Take two apps with counts 2 and 1 and a stored total of 3, and open index 1. Today the second app's count becomes 2 and count is 4. The first app gets 2 * 100 / 4 = 50, the last gets 100 - 50 = 50. The opened app's sort value becomes 1 and the first app's becomes 2. With KEEP_ORDER as the second value the percentages are the same 50 and 50 and the open count still becomes 2. Both apps keep whatever sort values they had, for example 1 and 2, so the list does not swap. Opening index 0 normally sets its value to 1 and shifts nobody. With KEEP_ORDER it keeps its prior value, which matters if the list was not already ranked.

The class header comment claims the sort value is always set to 1, and the loop comment says the opened app "now holds 1". Both become conditional, so I reword them to describe the optional second value. MainActivity does not need to change. It probably re-sorts from the sorted values in updateAppInfo, which is worth confirming before a caller starts passing the flag.

A test should pin down four cases. A single-element call still moves the opened app to 1 and earlier apps to i + 2. A call with KEEP_ORDER leaves every sort value equal to its prior value while times_opened, last_opened and percent change exactly as in the normal path. A second value of 0 behaves like the single-element call. A null second value does not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background to record that the installed app at the given index was opened. It stamps
- * the date value, increments the open count and sets the app's sort value to 1. It then recomputes
+ * the date value, increments the open count and sets the app's sort value to 1. If a second value
+ * equal to KEEP_ORDER is passed, the open is recorded but no app's sort value changes, so the list
+ * keeps its current order. It then recomputes
  * every app's share of all opens and writes each row to the ImageWallpaper table before passing
  * the app to MainActivity.updateAppInfo.
  */
@@ -15,6 +17,16 @@
 
 	private MainActivity activity;
 
+	/**
+	 * Optional second execute value: record the open but leave every app's sort value as it is.
+	 */
+	static final int KEEP_ORDER = 1;
+
+	private static boolean keepsOrder(Integer... values) {
+		return values.length > 1 && values[1] != null
+				&& values[1].intValue() == KEEP_ORDER;
+	}
+
 	private UpdateRecordsTask(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -28,8 +40,13 @@
 
 		final int timesOpened = activity.installedApps.get(values[0]).getTimesOpened();
 
+		final boolean keepOrder = keepsOrder(values);
+
 		activity.installedApps.get(values[0]).setTimesOpened(timesOpened + 1);
-		activity.installedApps.get(values[0]).setSorted(1);
+		if (!keepOrder) {
+			// the opened app moves to the front of the list
+			activity.installedApps.get(values[0]).setSorted(1);
+		}
 
 		int sum = 0;
 		// The stored total plus one counts this open. For example, counts 3 and 1 with a prior
@@ -52,9 +69,10 @@
 				sum += percent;
 			}
 	
-			if (i < values[0]) {
+			if (!keepOrder && i < values[0]) {
 				// Apps before the opened one move down a slot to sort value i + 2, since the
-				// opened app now holds 1; apps after it keep their value.
+				// opened app now holds 1; apps after it keep their value. When the order is
+				// kept, no app's sort value changes.
 				activity.installedApps.get(i).setSorted((i + 1) + 1);
 			}
 
